The bill-payment confirmation screen can only be built once. Its public build method appends a full new set of blocks on every call: title, message with buttons, agreement row and tips. Showing a different channel message or tip, or simply re-running the build, leaves two stacked copies with duplicate confirm and cancel ids. Callers need a supported way to show another channel and tip on the same screen instance, and repeated builds should replace what this class put on screen. Anything else in the container must stay untouched, and the listener already set must keep working.

Right now `initUI(String tip)` creates four top-level blocks and hands each one straight to `mSubject.addView(..., lp)`: the "selected payment" title, the middle block holding the HTML message and the two buttons, the agreement row, and the tips box. The method's own javadoc says it plainly: each call appends a full new set of blocks, and the constructor calls it once. The method is public, though, and nothing marks it as constructor-only. Any second call, whether from a caller that wants to show a new tip or from one that just rebuilds the screen, stacks a second copy under the first.

The cause is simple. The class never keeps hold of the blocks it adds to `mSubject`, so it has nothing to take back out before it builds again. The channel is also fixed for the life of the object: `mNoteChannels` is assigned in the constructor and nowhere else, so there is no way to show a different `showMsg` without creating a whole new layout object.

A concrete case makes the damage clear. Say the screen is constructed with a tip "A", and later `initUI("B")` is called. Today the blocks this class owns in `mSubject` go from 4 to 8, in the order title, middle, agreement, tips, title, middle, agreement, tips. Two buttons carry id 10001, two carry 10002, and two text views carry 120. The caller's click handler switches on those ids and still gets the clicks, because every copy forwards through `onClick`. But any lookup by id finds only the first copy, and the user sees "温馨提示" twice, once with "A" and once with "B". After the change, the same sequence leaves exactly 4 blocks, and the only tips box shows "B".

I want two things. Rebuilding must replace rather than append, and there must be a public way to swap in a different channel together with a tip. The second rests on the first: once `initUI` cleans up after itself, a method that assigns `mNoteChannels` and calls `initUI(tip)` is all it takes. I'll call it `refresh(NoteChannels, String)`. It mirrors the constructor's argument order for the channel and the tip, which keeps it easy to use correctly.

For the cleanup, the obvious shortcut would be `mSubject.removeAllViews()` at the top of `initUI`. I don't want that. `mSubject` is inherited from `ChargeAbstractLayout`, and the parent probably owns or populates that container in ways this class doesn't know about. Clearing it wholesale could wipe out content that isn't ours. The safer design is to record exactly which views this class added and remove only those. A `List<View>` field, `mBlocks`, does that. A small private `addBlock(View)` adds each view to `mSubject` with the shared `lp` and records it. A private `removeBlocks()` walks the list, calls `mSubject.removeView` on each view and clears the list. `removeView` is a plain `ViewGroup` method, and `mSubject` accepts `addView` with `LinearLayout.LayoutParams`, so it is almost certainly a `LinearLayout` or at least a `ViewGroup`. The call fits the way the container is already used.

Routing every add through `addBlock` also keeps the order tied to the order of the calls. The four `mSubject.addView(..., lp)` calls become `addBlock(payTypeTitle)`, `addBlock(layout)`, `addBlock(userService)` and `addBlock(tips)`, in the same sequence. The on-screen order stays title, message and buttons, agreement, then tips, so the existing comment about that order remains true. Each block still uses the outer `lp` with its 25dp side and 10dp vertical margins, because `addBlock` passes the `lp` field. `initUI` rebuilds that field at its start on each call, so it is set before the first `addBlock` in a build.

The `mBlocks` list is declared as a final field with an initializer. Field initializers run after `super(context)` returns and before the rest of the constructor body, so the list exists by the time the constructor calls `initUI`. There is one subtlety. If the parent constructor somehow called `initUI` through a virtual call, the list would still be null at that point. But `initUI` isn't an override of anything the parent is likely to call, and the constructor comment confirms the fields are set up before `initUI` runs. I'm comfortable with that.

`removeBlocks()` goes first in `initUI`, before any new view is made. On the first call the list is empty and nothing happens, so construction behaves exactly as today. On later calls, the old title, middle block, agreement row and tips box are detached before their replacements are built. The old confirm and cancel buttons and the old `txtservice` go with their parents. `txtservice` is reassigned to the new agreement text view during the rebuild, so the field always points at what is on screen.

The click wiring survives a rebuild without extra work. The new buttons and agreement link call `setOnClickListener(this)` exactly as before, and `btnOnClickListener` is a separate field that neither `initUI` nor `refresh` touches. A listener set earlier through `setserviceClickListen` keeps receiving clicks from the new views, with the same ids 10001, 10002 and 120. The `ChargeActivityImlp` caller constructs the layout and then registers itself through `setserviceClickListen`. Neither step changes meaning: it still gets one set of blocks and the same ids in its handler.

A few comments need mending because they would otherwise be wrong. The javadoc on `initUI` currently says each call appends a new set of blocks, so it has to say instead that earlier blocks are removed first. The comment on `mNoteChannels` says `showMsg` is read once in `initUI`. With `refresh`, it is read on every build, so that comment should say so. The new list field gets a short comment explaining why it exists: to remove exactly our own views and leave the rest of `mSubject` alone. Two imports, `java.util.ArrayList` and `java.util.List`, come with it. Both are standard library.

On edge cases: `refresh` with a null channel would fail in `Html.fromHtml(mNoteChannels.showMsg)`, just as passing null to the constructor does today. I'm deliberately not adding a guard. The contract is the same as the constructor's, and quietly ignoring a null channel would hide a caller bug. A null or empty tip behaves as today: `setText(tip)` shows an empty tips body under the "温馨提示" title. The failure mode matters too. If a build throws partway, the blocks added before the throw are already recorded in `mBlocks`, so the next successful build removes them and no orphaned half-screen is left behind.

Calling `initUI` repeatedly with the same tip is now idempotent in effect. Each call leaves one copy of each block. Calling `refresh(channelB, "B")` after constructing with channel A and tip "A" leaves a single message block showing channel B's `showMsg` rendered as HTML, and a single tips box showing "B" verbatim.

A test should pin down a few things. After construction, `mSubject` holds four children from this class. After a second `initUI` call, it still holds four, not eight, and exactly one view has id 10001. After `refresh` with a new channel and tip, the message text view shows the new channel's `showMsg` and the tips text view shows the new tip. A listener registered before the refresh receives a click on the new confirm button with id 10001. Finally, a view placed into `mSubject` by some other code before a rebuild is still there afterwards, which is the reason for tracking blocks instead of clearing the container.

@@ -23,6 +23,9 @@
 import com.zenravex.sdk.util.BitmapCache;
 import com.zenravex.sdk.util.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSChannelChargeLayout extends ChargeAbstractLayout implements
 		View.OnClickListener {
 	/**
@@ -31,9 +34,14 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 	/**
-	 * Only `showMsg` is read from it, once, in `initUI`.
+	 * Only `showMsg` is read from it, each time `initUI` builds the message block.
 	 */
 	private NoteChannels mNoteChannels;
+	/**
+	 * The top-level blocks this class has put into `mSubject`, in the order they were added. Kept
+	 * so that a rebuild removes exactly these views and leaves anything else in `mSubject` alone.
+	 */
+	private final List<View> mBlocks = new ArrayList<View>();
 	private Context mContext;
 
 	public SMSChannelChargeLayout(NoteChannels noteChannel, Context context,
@@ -46,9 +54,12 @@
 	}
 
 	/**
-	 * Each call appends a full new set of blocks to `mSubject`; the constructor calls it once.
+	 * Builds the screen for the current channel and the given tip. Blocks left in `mSubject` by an
+	 * earlier call are removed first, so calling it again replaces the screen instead of stacking a
+	 * second copy under the first. The constructor calls it once.
 	 */
 	public void initUI(String tip) {
+		removeBlocks();
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(DimensionUtil.dip2px(mActivity, 25),
@@ -84,7 +95,7 @@
 				.fromHtml("您已选择 <font color='#f97b00'>\"话费支付\"</font> 支付"));
 
 		payTypeTitle.addView(tView);
-		mSubject.addView(payTypeTitle, lp);
+		addBlock(payTypeTitle);
 
 		// 话费充值 中间填充
 		LinearLayout layout = new LinearLayout(mContext);
@@ -156,8 +167,8 @@
 		userService.addView(txtservice);
 		// The middle block and the agreement row are added after the title, keeping the on-screen
 		// order title, message and buttons, agreement, then tips.
-		mSubject.addView(layout, lp);
-		mSubject.addView(userService, lp);
+		addBlock(layout);
+		addBlock(userService);
 
 		// 文字提示部分
 		LinearLayout.LayoutParams lp21 = new LinearLayout.LayoutParams(
@@ -183,8 +194,38 @@
 		// The caller's text is shown verbatim, with no HTML parsing.
 		tipscontent.setText(tip);
 		tips.addView(tipscontent, lp21);
-		mSubject.addView(tips, lp);
-
+		addBlock(tips);
+
+	}
+
+	/**
+	 * Shows another channel's message and a new tip on this same screen. The blocks built earlier
+	 * are replaced, and a listener already given to `setserviceClickListen` keeps receiving clicks
+	 * from the new confirm button (10001), cancel button (10002) and agreement link (120).
+	 */
+	public void refresh(NoteChannels noteChannel, String tip) {
+		mNoteChannels = noteChannel;
+		initUI(tip);
+	}
+
+	/**
+	 * Adds one top-level block to `mSubject` with the shared outer placement and remembers it for
+	 * the next rebuild.
+	 */
+	private void addBlock(View block) {
+		mSubject.addView(block, lp);
+		mBlocks.add(block);
+	}
+
+	/**
+	 * Takes out of `mSubject` only the blocks this class added, so the container's other content
+	 * is left as it is.
+	 */
+	private void removeBlocks() {
+		for (View block : mBlocks) {
+			mSubject.removeView(block);
+		}
+		mBlocks.clear();
 	}
 
 	/**
